Drawing the combo box popup does needless work on every row. Each time the shared cell label gets its colours, font and text, it also asks for layout and repainting and announces the change, though the list alone decides when rows are drawn. Make drawing a row cheaper, with rows looking exactly as now. It is acceptable that the renderer label itself stops reacting to repaint or revalidate calls and stops announcing colour and font changes.

getListCellRendererComponent runs once for every row the list draws, and it returns this, the one label, each time. On the way it sets background, foreground, font and text. Those are ordinary Swing setters, written for a component that sits in a window: when a value really changes, they fire a property change and ask for a repaint, and a new font or text also asks for a new layout. Here the label is only a stamp that the list paints at a row's position, so these requests lead to nothing useful. The used-item branch also builds a new Color(90, 90, 90) for every greyed row.

Take a used row "A" followed by an ordinary row "B", with different foregrounds. Today the first row allocates a grey and the second switches to popUpForegroundColor, which fires "foreground" and calls repaint. The new text fires "text" and calls both revalidate and repaint. Afterwards the same setters run and the label holds the same values, but revalidate and repaint return at once, "foreground" goes no further, and only "text" reaches listeners. For two used rows in a row, two equal Color objects are built today; with a constant, both rows share one.

Swing's own default list renderer silences these methods for the same reason, so I follow that approach. The alternative is to compare each property with its current value before setting it, but that clutters the method and gains nothing whenever neighbouring rows differ, as their texts normally do. I override only the five-argument repaint, because the no-argument and rectangle forms in Swing delegate to it. I leave validate and invalidate alone: the pane that hosts a renderer already stops invalidation from climbing further, so silencing them adds little.

The property changes need more care. The label's UI delegate listens for "text", "font" and "foreground" to refresh its HTML view. Text must keep going through, since that is how a row switches content. Font and foreground matter there only when the text is HTML, and row text starts with spaces, so Swing does not treat it as HTML. I therefore drop just "foreground", "background" and "font" and pass every other name to super, which keeps events such as a look-and-feel switch working. The superclass constructor can reach these overrides before this class's own fields are set, so they must not touch instance state, and they do not.

What changes for outsiders is small: a listener on the renderer label no longer hears about colours or font, and calling repaint on it has no effect. The combo box installs the renderer, hands it the used items and asks isInList, none of which depends on that. A test should render a used, a selected and a plain row in turn and check foreground, background, font and text after each. It should also check that a property listener on the label receives "text" but not "foreground", "background" or "font".

@@ -24,6 +24,9 @@
         ListCellRenderer, LafListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text colour of greyed-out rows. */
+    private static final Color USED_ITEM_FOREGROUND = new Color(90, 90, 90);
 
     /**
      * Starts empty, so nothing is greyed out until setUsedItems is called; the setter keeps the
@@ -68,7 +71,7 @@
         // The used-item check comes first, so a matching row stays grey even when it is selected.
         if(isUnabeld) {
             setBackground(ComboBox.popUpBackgroundColor);
-            setForeground(new Color(90, 90, 90));
+            setForeground(USED_ITEM_FOREGROUND);
         } else if (isSelected) {
             setBackground(ComboBox.popUpSelectedBackgroundColor);
             setForeground(ComboBox.popUpSelectedForegroundColor);
@@ -91,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Does nothing: the label is only a stamp for the rows, so a new font or text needs no layout.
+     */
+    @Override
+    public void revalidate() {
+    }
+
+    /**
+     * Does nothing: the list decides when a row is painted. The shorter repaint forms end up here.
+     */
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    /**
+     * Drops the colour and font changes made for every row. The label UI needs them only for HTML
+     * text, and row text starts with spaces, so it is never HTML. All other changes pass.
+     */
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if ("foreground".equals(propertyName) || "background".equals(propertyName)
+                || "font".equals(propertyName)) {
+            return;
+        }
+        super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     private String getDisplayString(int maxWidth, String text, Font usedFont, Component invoker) {
         return TextUtils.cutString(text, maxWidth, usedFont, invoker);
     }
